The graph keeps its samples in a synchronized list that only shrinks when a frame is drawn. While drawing is stopped, every value the stream pushes stays in memory, and each frame drops old values one by one from the front. Frames also read the list outside its lock, so a reset in mid-frame makes reads fail and the failures are logged. And the draw thread redraws as fast as it can even when nothing has changed. The graph should keep only the newest 64 samples at all times. Each frame should draw one consistent set of samples, and frames should be drawn only when something has changed.

Today the sample store is a Collections.synchronizedList over an ArrayList. updateData appends to it from the streaming callback and from the UI thread. The draw loop is the only place that bounds its size: when drawGraph finds more than 64 entries, it calls remove(0) in a loop under the list's monitor. Then it leaves the lock, caches the size in yArrayNum and reads each entry with get(i).

That layout causes three problems. First, the bound only applies while frames are being drawn. After stopDraw, or between surfaceDestroyed and the next surfaceCreated, nothing trims the list, yet MouthCheckView keeps calling updateData with accelerometer values. The list just grows. When drawing resumes, the first frame shifts the whole backing array once for every surplus element, because each remove(0) is linear in the list length.

Second, the reads are not atomic with the size check. If resetData clears the list between the size snapshot and the get calls, get throws. The existing try/catch blocks catch this, log it, and fall back to the centre line for the start point. But in that fallback only the main path gets a moveTo; the shadow path gets none. The catch blocks exist only to cover a race that the code creates itself.

Third, run() calls drawGraph in a tight loop with no wait of any kind. Each pass locks the canvas, repaints the background and guide lines, and strokes the same path. It does this even when no sample has arrived since the last frame and nothing else has changed. On a device this keeps a core busy for no visible gain.

All three come from the same design choice: the store is an unbounded shared list, and the draw thread has to tidy it up and read it live. I want to replace it with a fixed ring of MAX_SAMPLES floats, set to 64 to match the old trim. The ring, its sampleStart and sampleCount indices, and an isDirty flag are all guarded by one private dataLock object. updateData writes at (sampleStart + sampleCount) % MAX_SAMPLES. While the ring is not full, it increments sampleCount. Once full, that write index equals sampleStart, so the oldest value is overwritten and sampleStart moves forward by one. The buffer never exceeds 64 entries, no matter whether anyone is drawing, and an append is constant time.

For reading, the draw thread takes the lock once per frame and copies the ring in order into a second array, frameSamples, which only it touches. Then it builds the paths from that copy with the lock released. A reset or a new sample that arrives while the path is built no longer affects the frame. Because the copy is always in range, the per-sample try/catch and its Log calls have no purpose left. I drop them, and with them the android.util.Log import and the now-unused java.util imports. I also drop yArrayNum, because the count now comes back from the snapshot.

I also considered keeping the list and wrapping the whole draw section in synchronized (yArray). That fixes the race, but it holds the lock for the entire path building. It also leaves the unbounded growth while stopped and the linear trimming. Bounding the list inside updateData would fix the growth but keep the remove(0) shifting and the live reads. The ring fixes all of them in one structure and is simpler than either patch.

The same lock makes the redraw-on-change behaviour easy to add. isDirty starts out true. updateData, resetData, setColor, surfaceChanged, surfaceCreated and startDraw all set it and call notifyAll, through a small requestRedraw helper or inline when the lock is already held. The new takeFrameSamples waits on dataLock while the flag is clear. When it wakes, it clears the flag and copies the ring. The header promise that setColor takes effect "from the next frame on" still holds, because a colour change now requests that next frame. surfaceChanged asks for one too, so a resize redraws at the new geometry without waiting for data.

Stopping needs care, because a waiting thread no longer passes through the while condition in run on its own. stopDraw and surfaceDestroyed therefore call requestRedraw after nulling thread. takeFrameSamples checks thread against the current thread inside its wait loop and again before it consumes the flag, and returns -1 when they differ, which ends run. If stopDraw is quickly followed by startDraw, the old thread wakes, sees it is no longer current and leaves without clearing isDirty. The new thread still gets the pending frame. If the wait is interrupted, I restore the interrupt flag and end the loop rather than spin. Nothing in the program probably interrupts this thread, but that is the safe choice.

drawGraph now takes the count and returns whether it posted a frame. When lockCanvas returns null, it returns false, and run immediately calls requestRedraw so the next pass tries again. This is the same retry-at-once behaviour the old comment describes, just routed through the flag. A frame that was asked for while the surface was not ready is therefore never lost.

Here is an example. Suppose 100 values arrive while drawing is stopped. Today the list holds all 100 until the next frame, which then calls remove(0) 36 times. With the ring, the first 64 fill indices 0 to 63 with sampleStart at 0. Each of the next 36 overwrites index sampleStart and advances it, so sampleStart ends at 36 and sampleCount at 64. The snapshot reads indices 36 to 63 and then 0 to 35, which are the 37th to the 100th values in arrival order. That is exactly what the old trim would have left.

Another example is a stage 1000 wide with a full buffer. lineInterval is still (1000 − 60) / 63 ≈ 14.9 px. With one sample, count − 1 is zero and the division gives infinity, as before. The lineTo loop does not run, so only the start point is set, and both paths now get their moveTo.

Callers see no change in the interface. updateData, resetData, setColor, startDraw and stopDraw keep their signatures. MouthCheckView still constructs the view with a context and pushes floats through updateData, and the picture it gets is the newest 64 samples as before. The only difference a caller could notice is that the thread now sleeps between changes instead of repainting identical frames.

I need to fix several comments that would otherwise become false. These are the file header, which describes the synchronized list and per-frame trimming; the note on the thread field, which should say that whoever changes it also wakes the loop; the run comment; the comment about reads outside the lock; and the Japanese comment on updateData, which mentions the ArrayList.

A test should check the ordering after overflow, using the 100-value case above. It should check that resetData followed by a frame draws only the guide lines, and that a frame after resetData plus three appends uses exactly those three values. It should also check that stopDraw ends a loop that is waiting on an empty buffer, and that setColor alone produces a new frame.

@@ -1,10 +1,12 @@
 /*
  * Draws a scrolling line graph of the most recent float samples on its own surface thread. Callers
- * append values with updateData from any thread into a synchronized list. The draw loop starts
- * when the surface is created and ends when it is destroyed or when stopDraw runs. On each frame
- * it trims the list to the newest 64 values and strokes them left to right over three horizontal
- * guide lines. surfaceChanged supplies the size and centre line that getLineY maps values against,
- * and setColor changes the line colour from the next frame on.
+ * append values with updateData from any thread into a fixed ring of the newest 64 samples, so the
+ * oldest value is dropped as soon as a new one arrives. The draw loop starts when the surface is
+ * created and ends when it is destroyed or when stopDraw runs. It sleeps until a sample arrives,
+ * the data is reset, the size or colour changes or drawing restarts, then copies the ring under its
+ * lock and strokes the copy left to right over three horizontal guide lines. surfaceChanged
+ * supplies the size and centre line that getLineY maps values against, and setColor changes the
+ * line colour from the next frame on.
  */
 package play.gum.mouthcheck.MouthCheckView;
 
@@ -15,13 +17,8 @@
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class GraphView extends SurfaceView implements Runnable,SurfaceHolder.Callback {
 
@@ -32,13 +29,22 @@
     private float stageW, stageH;
     /**
      * Volatile so that setting it to null from the UI thread is seen by the draw thread, whose
-     * loop runs only while this field refers to it.
+     * loop runs only while this field refers to it. Whoever changes it also wakes the loop through
+     * requestRedraw so that a thread waiting for data notices.
      */
     private volatile Thread thread;
     private boolean isSurfaceCreated = false;
 
-    private int yArrayNum = 0;
-    private List<Float> yArray;
+    // Ring of the newest MAX_SAMPLES values. sampleStart is the index of the oldest one and
+    // sampleCount how many are held; these, the array and isDirty are guarded by dataLock.
+    private static final int MAX_SAMPLES = 64;
+    private final Object dataLock = new Object();
+    private final float[] samples = new float[MAX_SAMPLES];
+    private int sampleStart = 0;
+    private int sampleCount = 0;
+    private boolean isDirty = true;
+    // Touched only by the draw thread: the copy of the ring that the current frame strokes.
+    private final float[] frameSamples = new float[MAX_SAMPLES];
 
     public GraphView(Context context) {
         super(context);
@@ -67,8 +73,6 @@
         bgLinePaint.setColor(Color.rgb(206,206,206));
         bgLinePaint.setStyle(Paint.Style.STROKE);
 
-        // Shared by the stream or tutorial, which append, and the draw loop, which trims and reads.
-        yArray = Collections.synchronizedList(new ArrayList<Float>());
     }
 
 
@@ -81,12 +85,14 @@
         // odd height is rounded down first.
         this.baseY = Math.round(height/2);
         this.baseRange = (float)(this.baseY*0.5);
+        requestRedraw();
     }
 
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceCreated = true;
         //無限ループによるメインループ構築
         thread = new Thread(this);
+        requestRedraw();
         thread.start();
     }
 
@@ -94,18 +100,27 @@
         //無限ループによるメインループを停止
         isSurfaceCreated = false;
         thread = null;
+        requestRedraw();
     }
 
     public void run() {
-        // Each pass draws one frame; once thread is replaced or nulled, the old loop finishes its
-        // current frame and then ends.
+        // Each pass waits until something needs drawing, then draws one frame; once thread is
+        // replaced or nulled, the old loop finishes its current frame and then ends.
         while (thread == Thread.currentThread()) {
-            drawGraph();
+            int count = takeFrameSamples();
+            if (count < 0) {
+                break;
+            }
+            if (!drawGraph(count)) {
+                // The surface gave no canvas, so the frame is asked for again at once.
+                requestRedraw();
+            }
         }
     }
 
     public void stopDraw(){
         thread = null;
+        requestRedraw();
     }
 
     /**
@@ -115,6 +130,7 @@
     public void startDraw(){
         if (isSurfaceCreated && thread == null) {
             thread = new Thread(this);
+            requestRedraw();
             thread.start();
         }
     }
@@ -122,16 +138,56 @@
     public void setColor(int r, int g, int b){
         //線のカラーを設定
         linePaint.setColor(Color.argb(122, r, g, b));
+        requestRedraw();
+    }
+
+    /**
+     * Marks the graph as needing a frame and wakes the draw loop if it is waiting.
+     */
+    private void requestRedraw() {
+        synchronized (dataLock) {
+            isDirty = true;
+            dataLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until a frame is needed, then copies the ring oldest first into frameSamples and
+     * returns how many values it holds. Returns -1 once this thread is no longer the draw thread
+     * or is interrupted, leaving any pending frame for the thread that replaced it.
+     */
+    private int takeFrameSamples() {
+        synchronized (dataLock) {
+            while (!isDirty) {
+                if (thread != Thread.currentThread()) {
+                    return -1;
+                }
+                try {
+                    dataLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return -1;
+                }
+            }
+            if (thread != Thread.currentThread()) {
+                return -1;
+            }
+            isDirty = false;
+            for (int i = 0; i < sampleCount; i++) {
+                frameSamples[i] = samples[(sampleStart + i) % MAX_SAMPLES];
+            }
+            return sampleCount;
+        }
     }
 
 
     //繰り返し実行されるメインループ
-    private void drawGraph() {
+    private boolean drawGraph(int count) {
         Canvas canvas = surfaceHolder.lockCanvas();
         // No canvas is available while the surface is not ready, so the frame is skipped and the
-        // loop calls again at once.
+        // loop asks for it again at once.
         if (canvas == null) {
-            return;
+            return false;
         }
 
         //背景およびライン表示
@@ -141,42 +197,24 @@
         canvas.drawLine(viewMargin,baseY+baseRange,stageW-viewMargin,baseY+baseRange,bgLinePaint);
         canvas.drawLine(viewMargin,baseY-baseRange,stageW-viewMargin,baseY-baseRange,bgLinePaint);
 
-        if (yArray.size() > 0) {
-            //64個を超えて登録されていたら古いものから削除
-            synchronized (yArray) {
-                while (yArray.size() > 64) {
-                    yArray.remove(0);
-                }
-            }
-
+        if (count > 0) {
             //描画する線をpathにて作成、描画
-            yArrayNum = yArray.size();
             Path path = new Path();
             Path shawdowPath = new Path();
             float shadowOffset = 10.0f;
             // Spreads the points evenly between the margins: width 1000 with 64 samples gives 940
             // / 63 ≈ 14.9 px per step. With one sample the loop below does not run, so only the
             // start point is set.
-            float lineInterval = (stageW - viewMargin *2) / (yArrayNum - 1);
-            // The reads happen outside the lock, so if resetData clears the list mid-frame, get
-            // throws; the start then falls back to the centre line and the error is logged.
-            try {
-                shawdowPath.moveTo(viewMargin, getLineY(yArray.get(0)) + shadowOffset);
-                path.moveTo(viewMargin, getLineY(yArray.get(0)));
-            }catch(Exception e){
-                path.moveTo(viewMargin, baseY);
-                Log.e("ERROR",e.toString());
-            }
-
-            for (int i = 1; i < yArrayNum; i++) {
-                try {
-                    float value = yArray.get(i);
-                    shawdowPath.lineTo(lineInterval * i + viewMargin, getLineY(value) + shadowOffset);
-                    path.lineTo(lineInterval * i + viewMargin, getLineY(value));
-                } catch (Exception e) {
-                    Log.e("ERROR", "Null of index:" + i);
-                    Log.e("ERROR", e.toString());
-                }
+            float lineInterval = (stageW - viewMargin *2) / (count - 1);
+            // frameSamples is a private copy taken under dataLock, so a reset or a new sample
+            // arriving mid-frame cannot change what this frame strokes.
+            shawdowPath.moveTo(viewMargin, getLineY(frameSamples[0]) + shadowOffset);
+            path.moveTo(viewMargin, getLineY(frameSamples[0]));
+
+            for (int i = 1; i < count; i++) {
+                float value = frameSamples[i];
+                shawdowPath.lineTo(lineInterval * i + viewMargin, getLineY(value) + shadowOffset);
+                path.lineTo(lineInterval * i + viewMargin, getLineY(value));
             }
             // The shadow is drawn first, 10 px lower and twice as wide, so the coloured line is
             // painted on top of it.
@@ -186,6 +224,7 @@
 
         // ロックを解除して描画！
         surfaceHolder.unlockCanvasAndPost(canvas);
+        return true;
     }
 
 
@@ -208,15 +247,29 @@
 
     }
 
-    //更新する場合、ArrayListに加速度のY値をアップデートする
+    //更新する場合、リングバッファに加速度のY値をアップデートする
     public void updateData(float y){
-        // Called from the streaming callback thread as well as the UI thread; the list grows until
-        // the next frame trims it.
-        yArray.add(y);
+        // Called from the streaming callback thread as well as the UI thread; once the ring is
+        // full the oldest sample is overwritten, so nothing grows while drawing is stopped.
+        synchronized (dataLock) {
+            samples[(sampleStart + sampleCount) % MAX_SAMPLES] = y;
+            if (sampleCount < MAX_SAMPLES) {
+                sampleCount++;
+            } else {
+                sampleStart = (sampleStart + 1) % MAX_SAMPLES;
+            }
+            isDirty = true;
+            dataLock.notifyAll();
+        }
     }
 
     public void resetData(){
-        yArray.clear();
+        synchronized (dataLock) {
+            sampleStart = 0;
+            sampleCount = 0;
+            isDirty = true;
+            dataLock.notifyAll();
+        }
     }
 
 }
